Choosing a cast notifications setting while the native side is not connected has no effect: the choice is silently dropped, and the settings screens have nothing to show for it. A choice made early, or between two connections, should not be lost. It should be kept in memory, reported back as the current state straight away, with observers told about it, and passed to native once it connects, before observers hear of that connection. If several choices are made, the latest one must win. When nothing has been chosen and native is away, the state must still read as empty.

The trouble sits in the setter. setCastNotificationsState begins with a check that returns at once when mNativeRef is 0, and the comment above it says outright that calling it while disconnected does nothing. The method returns void, so a caller has no way to learn that its value went nowhere. The settings fragment and the slice data service both call this setter directly from user-facing code, so a real choice by a person can vanish.

The getter makes it worse from the user's point of view. With mNativeRef at 0 it returns an empty Optional, which is honest when nobody knows the state. After someone has just picked a value, though, empty is no longer the best answer: the bridge has been told what the state should be and has simply forgotten it. A slice that re-reads the state after such a choice sees the same empty result as before.

What I want is for the bridge to hold the choice until it can hand it over. One nullable Integer is enough, because the setting is a single value and only the last choice matters. A queue of calls would replay intermediate values to native for no benefit. Null means nothing is waiting, which keeps every possible int usable as a state and avoids reserving a magic number. The value lives only in memory; native owns the stored preference, and a second stored copy here would raise the question of which one is right.

Take the case where mNativeRef is 0, native would report 1 once connected, and a user picks 2. Today the setter returns without doing anything, the getter gives empty, and after setNativeRef runs the getter gives 1. With the new behaviour the setter stores 2, the getter gives 2 immediately, and after the connection 2 is passed to onCastNotificationsChangedNative. What native reports after that is up to native, but it has at least received the choice.

Delivery could happen directly inside setNativeRef, but I would rather not. That method is called from native, possibly while the native object is still being set up, and calling straight back into it is a risk I don't need. The change notification already goes through mTaskRunner, so posting the delivery there as well means the call into native happens after setNativeRef has done its own work or at least on a separate task. The runner is created as a sequenced one, so a delivery posted before the notification also runs before it, and observers told about the connection re-read the state after the choice has been handed over.

Posting opens a short window in which native is connected but the held value has not arrived. Two things must hold there. The getter has to prefer the held value, otherwise it would briefly report native's older state. And a new choice made in that window goes directly to native, so it must discard the held one; otherwise the posted task would later overwrite the newer choice with the older.

That second case is worth following with numbers. The user picks 2 while disconnected, native connects, and 3 is chosen before the posted task runs. The setter sees a non-zero reference, clears the held value and passes 3 to native. The task then finds null and returns, so native never receives 2. Under the present code the 2 is dropped by the early return and the 3 goes through, so the final outcome there is the same, which is as it should be.

The check of the reference and the storing of the value need to be one step. Without that, the setter could see 0, native could connect and the delivery task could find nothing to deliver, and only then would the setter store its value, leaving it stranded until some later connection. So one lock guards both the reference and the held value, and the setter, the getter, destroy, setNativeRef and the delivery all take it.

I keep the lock during the calls into native too. Releasing it first would let the delivery task pick up 2, pause, and pass it on after another thread had already sent 3. The cost is that destroy or setNativeRef may wait for a call in progress. A synchronous callback into onCastNotificationsChangedPref is harmless, since that method only posts a task and doesn't need the lock. What still has to be checked is that the native functions never wait on another thread that itself needs this bridge.

Disconnecting needs no special handling beyond the lock. destroy sets the reference to 0 and leaves a held value alone, so if native goes away before the posted task runs, the task sees 0 and returns, and the choice survives for the next connection. If nothing is held, the getter goes back to empty after destroy, exactly as its comment promises today. That comment has to mention the exception, and the one on the getter needs the same care.

Observers need to hear about a held choice as well. When connected, native is probably what announces a change after the setter is called, but with native away nobody would. The setter therefore calls onCastNotificationsChangedPref itself after storing the value, outside the lock. The observer contract stays as it is: told that something changed, then asked to query. The connected path of the setter doesn't gain an extra notification.

The singleton accessor matters more than it did. Its comment warns that first use must not race across threads, and holding a choice makes use before the connection a supported case. If a settings screen and setNativeRef both created an instance, the choice could sit on the one native never receives. Making get synchronized closes that gap, costs next to nothing for a settings path, and leaves its signature compatible for everyone who calls it.

Tests can swap in a fake Natives through CastPreferencesBridgeJni.setInstanceForTesting, though reaching the private setNativeRef probably takes reflection. They should pin down that a choice of 2 while disconnected reads back as 2 and notifies observers; that picking 2 then 3 delivers only 3; that a connection delivers the value once and before the observer callback; that a direct choice before the posted task cancels the held one; that destroy before the task keeps it; and that the getter is still empty with nothing chosen and no connection.

@@ -13,6 +13,9 @@
 /**
  * This class is the bridge to the native preferences and provides an
  * observer interface to subscribe to messages potentially changing on the native side.
+ *
+ * A notifications state chosen while native is not connected is held in memory and delivered
+ * once native connects.
  */
 @JNINamespace("chromecast::android")
 public final class CastPreferencesBridge {
@@ -21,16 +24,28 @@
     private AtomicReference<Boolean> mVideoGroupDisplayEnabled =
             new AtomicReference<>(false);
 
+    // Guards mNativeRef and mPendingCastNotificationsState. It is held during calls into native so
+    // that an older choice can never reach native after a newer one.
+    private final Object mNativeLock = new Object();
+
     // Points to the native preferences bridge; 0 when not connected.
     private long mNativeRef = 0;
+
+    // The last state chosen that native has not received yet; null when there is none.
+    private Integer mPendingCastNotificationsState;
 
     /**
      * Observer for changes that have happened to the PreferencesManager.
      */
     public interface Observer {
+        /**
+         * Called when the state may have changed, including when a choice is held because native
+         * is not connected.
+         */
         void onCastNotificationsChanged();
     }
 
+    // Sequenced, so a held choice reaches native before observers hear of the connection.
     private final TaskRunner mTaskRunner =
             PostTask.createSequencedTaskRunner(TaskTraits.USER_VISIBLE);
     private final ObserverList<Observer> mObservers = new ObserverList<>();
@@ -40,8 +55,8 @@
     /**
      * @return the CastPreferencesBridge singleton
      */
-    public static CastPreferencesBridge get() {
-        // Not synchronized, so first use must not race across threads.
+    public static synchronized CastPreferencesBridge get() {
+        // Synchronized, so a choice held before native connects is on the instance native gets.
         if (sCastPreferencesBridge == null) {
             sCastPreferencesBridge = new CastPreferencesBridge();
         }
@@ -49,41 +64,64 @@
     }
 
     /**
-     * Called from native; observers are notified once so they re-read state that is now available.
+     * Called from native; a held choice is delivered first, then observers are notified so they
+     * re-read state that is now available.
      */
     private static CastPreferencesBridge setNativeRef(long nativeRef) {
         CastPreferencesBridge sCastPreferencesBridge = get();
-        sCastPreferencesBridge.mNativeRef = nativeRef;
+        synchronized (sCastPreferencesBridge.mNativeLock) {
+            sCastPreferencesBridge.mNativeRef = nativeRef;
+        }
+        sCastPreferencesBridge.postPendingStateDelivery();
         // Native side is ready to receive updates.
         sCastPreferencesBridge.onCastNotificationsChangedPref();
         return sCastPreferencesBridge;
     }
 
     /**
-     * After this getCastNotificationsState returns empty again.
+     * After this getCastNotificationsState returns empty again, unless a choice is still waiting
+     * to be delivered; that one is kept for the next connection.
      */
     public void destroy() {
-        mNativeRef = 0;
+        synchronized (mNativeLock) {
+            mNativeRef = 0;
+        }
     }
 
     /**
-     * Like the getter this checks mNativeRef, so calling it while disconnected does nothing.
+     * Passes the state to native, or holds it until native connects. Only the latest choice is
+     * held.
      */
     public void setCastNotificationsState(int state) {
-        if (mNativeRef == 0) return;
-        CastPreferencesBridgeJni.get().onCastNotificationsChangedNative(
-                mNativeRef, CastPreferencesBridge.this, state);
+        synchronized (mNativeLock) {
+            if (mNativeRef != 0) {
+                // This choice is newer than any that still waits to be delivered.
+                mPendingCastNotificationsState = null;
+                CastPreferencesBridgeJni.get().onCastNotificationsChangedNative(
+                        mNativeRef, CastPreferencesBridge.this, state);
+                return;
+            }
+            mPendingCastNotificationsState = state;
+        }
+        // Native is not there to announce the change, so do it from here.
+        onCastNotificationsChangedPref();
     }
 
     /**
-     * Empty while native is not connected, so callers can tell "unknown" apart from a real state.
+     * A choice that native has not received yet takes precedence. Otherwise empty while native is
+     * not connected, so callers can tell "unknown" apart from a real state.
      */
     public Optional<Integer> getCastNotificationsState() {
-        if (mNativeRef != 0) {
-            return Optional.of(CastPreferencesBridgeJni.get().getCastNotificationsState(
-                    mNativeRef, CastPreferencesBridge.this));
+        synchronized (mNativeLock) {
+            if (mPendingCastNotificationsState != null) {
+                return Optional.of(mPendingCastNotificationsState);
+            }
+            if (mNativeRef != 0) {
+                return Optional.of(CastPreferencesBridgeJni.get().getCastNotificationsState(
+                        mNativeRef, CastPreferencesBridge.this));
+            }
+            return Optional.empty();
         }
-        return Optional.empty();
     }
 
     public void setVideoGroupDisplayEnabled(boolean enabled) {
@@ -105,6 +143,21 @@
     }
 
     /**
+     * Hands a held choice to native. It stays held if native is gone again when the task runs.
+     */
+    private void postPendingStateDelivery() {
+        mTaskRunner.postTask(() -> {
+            synchronized (mNativeLock) {
+                if (mNativeRef == 0 || mPendingCastNotificationsState == null) return;
+                int state = mPendingCastNotificationsState;
+                mPendingCastNotificationsState = null;
+                CastPreferencesBridgeJni.get().onCastNotificationsChangedNative(
+                        mNativeRef, CastPreferencesBridge.this, state);
+            }
+        });
+    }
+
+    /**
      * Observers are told only that something changed and must query the state themselves.
      */
     public void onCastNotificationsChangedPref() {
